The bind-phone screen lets a user request a code for one number and then submit it against whatever number is in the field at that moment. The binding step reads the field again later. A number that was never verified can therefore be sent to the server. Tapping confirm with no code requested, or with an empty code field, also fires a useless network request.

The screen should remember the number the code was requested for. It should refuse to submit, with a clear message, until a code exists for the number shown and a code has been typed. Both the check and the binding must use that remembered number, and it must survive a configuration change.

Today the confirm button reads the code field at tap time and hands it straight to getCheck. getCheck reads the phone field again and posts it as username together with the code. When the check reply succeeds, onAccessComplete calls sendPhone, which reads the phone field a third time and posts it as phone to updateUser. Nothing ties any of these reads to the number that the get_code branch actually sent to the getcode endpoint. That number lives only in a local phone_tv inside onClick and is gone once the branch returns.

The file's own comment in getCheck already names the weakness: editing the phone after requesting a code sends the new number with the code. The sendPhone step has a worse version of the same gap. It runs only after the check reply arrives, so the user can change the field while the check request is in flight. The number bound to the account is then one that no code was ever checked for. The get_code branch is already careful: it only starts the countdown and sends a request for a number that passes isMobileNO. The submit side has no such care.

Two examples show the difference. Suppose a code is requested for 13812345678 and the field is then changed to 13912345678 before confirm is tapped. Today checkcode is posted with username 13912345678 and the code that was sent to the other number. The server has to catch that, and the user gets whatever generic failure NetResult shows. With the new behaviour no request is made and a toast says the number has changed and a new code is needed. In the second case, the check for 13812345678 is still in flight when the user edits the field to 13912345678. Today updateUser then receives phone 13912345678. With the new behaviour it receives 13812345678, the number the code was checked for.

The state I need is small: one String field that holds the number a code was last requested for, null until then. The get_code branch sets it in the same place it starts the timer, right after isMobileNO passes. Only numbers that actually caused a getcode request are ever remembered. getCheck and sendPhone both read that field instead of the EditText, so the check and the binding agree on the number by construction.

The gate before getCheck goes into a new private method that the ok case calls in place of calling getCheck directly. It refuses in three cases, each with a toast in the same style as the existing "请输入正确的手机！" message. The first is when no number is remembered, meaning no code was requested. The second is when the field no longer equals the remembered number. The third is when the code field is blank after trimming. The code itself is still sent exactly as typed, untrimmed, so what the server receives for a valid entry does not change. I only use the trim to decide whether anything was entered.

I considered just locking the phone EditText after a code is requested. That would stop edits, but it makes a typo after a misfired request impossible to fix until the screen is reopened. It also adds state to restore on the view itself. I also considered a TextWatcher that forgets the remembered number on every keystroke. That makes typing a digit and deleting it again throw the code away for no reason. Comparing at submit time lets the user correct the field back to the original number and carry on. Only a real mismatch blocks the request.

I also do not compare by running isMobileNO on the field at submit time. A valid but different number would pass that test, and the mismatch is the whole point. Since the remembered number has already passed isMobileNO, equality with it implies the field is valid too.

A failed getcode reply should forget the remembered number. If NetResult.isSuccess returns false, no code reached the phone. Letting the user submit would produce the same pointless checkcode round trip the gate exists to prevent. Clearing the field in an else branch next to the existing success toast covers this, and the user then sees "请先获取验证码！" rather than a server rejection. The countdown still runs, as it does today, so a new request waits for the timer. The timer is unchanged.

One subtlety: a failure reply for an earlier request could in principle clear a number set by a later one. The timer blocks a second request for the full 60000 ms, so two getcode requests overlapping is practically impossible. I am not adding request tracking for it.

Keeping the number only in a field would break something that works today by accident. After a rotation the activity is recreated. Today the user can still submit because everything is re-read from the restored EditTexts. With a plain field the remembered number would be null and the gate would refuse a perfectly good code. So I save it in onSaveInstanceState under a private key and read it back in createActivity when savedInstanceState is not null. createActivity already receives the bundle, which is probably passed through from onCreate by BaseActivity. I call super first so the view state is still saved as before. The override is the platform's protected method, and BaseActivity probably does not make it final, but that still has to be checked when building.

Callers see no difference in how the screen is started. LoginActivity and the brand detail adapter both launch it with an Intent, and the token is still read from the "token" extra in sendPhone and saved to preferences on the "phone" reply as before. isMobileNO is untouched, so the other screen that validates numbers with it and the existing assertions on "13800138000", "12800138000", "1380013800" and the empty string keep their results. The request URLs, parameter names and sign inputs stay the same. Only the value used for username and phone now comes from the remembered number rather than the field.

Several comments become false and need mending. The file header says the user simply requests a code and submits it. The comment on the ok case says the code is sent with no check. The getCheck comment says the phone is re-read from the field. The sendPhone comment should now also say where the phone comes from. I rewrite each to describe the remembered number.

A test should pin down the gate. With nothing requested, confirm sends nothing. After a request for 13812345678 and a field change to 13912345678, confirm sends nothing and shows the changed-number toast. With matching numbers and an empty or whitespace-only code, nothing is sent. With matching numbers and code "1234", checkcode receives captch "1234" and username 13812345678. A field edit between the check reply and sendPhone must still leave phone as 13812345678 in the updateUser parameters. A failed getcode reply must return the screen to the "request first" state. A round trip through onSaveInstanceState must keep the remembered number.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to an account that logged in without one, using the token from the
  * launching intent. The user requests a code for a number that passes isMobileNO and then submits
- * it. A successful "check" reply triggers sendPhone, and a successful "phone" reply saves the
+ * it. The number is remembered when the code is requested (and across recreation); submitting is
+ * refused before any code request, after the field is changed to another number, or with a blank
+ * code, and both the check and the binding send the remembered number. A failed code request
+ * forgets it. A successful "check" reply triggers sendPhone, and a successful "phone" reply saves the
  * intent's token to preferences and closes the screen. Because the steps are chained through
  * onAccessComplete by flag, updateUser is called only after the code check succeeds. Exceptions
  * there are only printed.
@@ -36,9 +39,22 @@
 	private Button getCode;
 	private TimeCountButton time;
 	private MQuery mq;
+	// The number the last code was requested for; null until a code has been requested.
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_phone);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested number so a code typed after a rotation can still be submitted.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -66,8 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// The code field is read at tap time and sent with no format check.
-			getCheck(mq.id(R.id.code).getText().toString());
+			// The code field is read at tap time; submitCode refuses blank codes and numbers that
+			// no code was requested for.
+			submitCode();
 			break;
 		case R.id.back:
 			finish();
@@ -79,6 +96,8 @@
 				// entry sends nothing and only shows a toast.
 				time.setbutton(getCode);
 				time.start();
+				// Remember the number the code goes to; the check and the binding both use it.
+				codePhone = phone_tv;
 				// Type "1" is passed for the code request, and the phone number is sent as
 				// username.
 				getCode("1", phone_tv);
@@ -102,14 +121,36 @@
 				.byPost("https://www.mall.example/?act=api&ctrl=getcode", this);
 	}
 	/**
+	 * 提交验证码
+	 */
+	private void submitCode(){
+		String code = mq.id(R.id.code).getText().toString();
+		String phone_tv = phone.getText().toString();
+		if (TextUtils.isEmpty(codePhone)) {
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!codePhone.equals(phone_tv)) {
+			// The field was changed after the code was requested, so the code is not for it.
+			Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(code.trim())) {
+			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code is sent exactly as typed.
+		getCheck(code);
+	}
+	/**
 	 * 验证
 	 */
 	private void getCheck(String code){
-		String phone_tv = phone.getText().toString();
+		String phone_tv = codePhone;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("captch", code);
-		// The phone is re-read from the field, so editing it after requesting a code sends the new
-		// number with the code.
+		// The phone is the number the code was requested for, not the field's current text, so
+		// the code is always checked against the number it was sent to.
 		map.put("sign", Sign.getSign("captch"+code,"username"+phone_tv));
 		map.put("username", phone_tv);
 		mq.request().setParams(map).setFlag("check")
@@ -117,7 +158,8 @@
 	}
 	
 	private void sendPhone(){
-		String phone_tv = phone.getText().toString();
+		// The verified number is bound even if the field was edited while the check was running.
+		String phone_tv = codePhone;
 		String tid_tv = tid.getText().toString();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The token comes from the intent extra set by LoginActivity, not from preferences,
@@ -149,6 +191,9 @@
 			if(flag.equals("getcode")){
 				if(NetResult.isSuccess(LoginPhoneActivity.this, success, object, error)) {
 					Toast.makeText(this, JSONObject.parseObject(object).getString("msg"), Toast.LENGTH_SHORT).show();
+				}else{
+					// No code was sent, so there is nothing to submit for this number.
+					codePhone = null;
 				}
 			}
 			if(flag.equals("check")){
